The code page mapper only works one way. Given a Windows code page number it yields a Java charset name. But when a charset name is set directly, or the platform default is used as a fallback, nothing can say which Windows code page that name stands for. Code that has to report or pass on the Windows number has nowhere to get it.

Add the reverse lookup, from a Java charset name in the table back to its Windows code page number. It should be available as a static helper and for the name an instance currently holds. Matching ignores case and surrounding spaces, and names not in the table are reported as -1.

Today the class holds two parallel arrays, winCodePage and javaEncode. findCodePage binary-searches the numbers and returns an index, or -1. Every lookup entry point then reads javaEncode at that index or falls back to the file.encoding property. All of it runs in one direction, from number to name. An instance keeps only the chosen name in codePageStr for the no-argument getJavaCodePage.

The gap shows in how callers feed the instance. Some pass a number, and some pass a charset name straight to setJavaCodePage(String). That overload stores the string as is, with no lookup, and it never touches the private codePage field. setJavaCodePage(int) also leaves codePage alone when the number is not listed, while it swaps codePageStr to the platform default. So the codePage field cannot be trusted to match the name the instance actually uses. A getter over that field would give stale or zero values. The only reliable source of truth is codePageStr, so the reverse answer has to come from the name.

I will add a static findJavaEncode that scans javaEncode and returns the matching index or -1, mirroring findCodePage. The names are not sorted, so a binary search would mean a third, sorted array to keep aligned with the other two. With 67 entries a linear scan is cheap and needs no extra table. The comparison uses equalsIgnoreCase on the trimmed input, because names come from users as well as from the table. A null name gives -1 rather than an exception, which matters because codePageStr starts out null.

On top of that I add two entry points. mapJavaEncode(String) is the static counterpart of mapCodePage. It returns the Windows number from winCodePage at the found index, or -1. getWinCodePage() is the counterpart of the no-argument getJavaCodePage. It runs the same lookup on codePageStr, so it reflects whatever name the instance holds, however that name was set. Returning an int with -1 for "not listed" matches findCodePage's convention. It also avoids inventing a fallback number, since the number-to-name methods fall back to file.encoding but no platform property offers a default Windows number.

I considered resolving names through java.nio.charset.Charset aliases, so that "UTF-8" would also find 65001. That would make the answer depend on which charsets the running JRE supports. It would also bring in exceptions for unsupported names. Some Mac names in the table may not exist on every runtime, and the result would no longer be a pure reading of the table. Keeping the reverse lookup to the listed names, ignoring only case and spaces, keeps both directions symmetric.

Some examples. After setJavaCodePage(1252), codePageStr is "Cp1252" at index 24, and getWinCodePage() returns 1252; today there is no way to get that number back. After setJavaCodePage("utf8"), the scan matches "UTF8" at the last index and returns 65001. mapJavaEncode(" cp437 ") gives 437. After setJavaCodePage("UTF-8"), getWinCodePage() gives -1, because that spelling is not in the table. After an unlisted number, codePageStr holds file.encoding. The answer then depends on the platform: "Cp1252" maps back to 1252, and anything else not in the table gives -1.

Nothing existing changes behaviour. setJavaCodePage(String) still stores the name verbatim, and its comment stays true. getJavaCodePage and mapCodePage still return what they return now, and the arrays are untouched. The callers that construct MapCodePage and call its setters and getters compile and behave as before. The new methods are purely additive. The header comment describes only the forward direction, so I extend it to mention the reverse lookup and its -1 result.

A test should round-trip every entry. For each winCodePage value, mapJavaEncode of mapCodePage of that value must give the value back. That also proves javaEncode has no duplicate names that would make the first match wrong. It should pin null and an unlisted name to -1, and a mixed-case, padded name to its number. It should also check getWinCodePage after both setter overloads, including the unset state, where codePageStr is null and the result is -1.

@@ -3,7 +3,10 @@
  * holds the numbers in ascending order and javaEncode holds the name at the same index.
  * findCodePage binary-searches the numbers. The instance and static lookups use the index it
  * returns and fall back to the platform file.encoding property when the number is not listed. An
- * instance keeps its chosen name for the no-argument getJavaCodePage.
+ * instance keeps its chosen name for the no-argument getJavaCodePage. The reverse direction,
+ * from a Java charset name back to its Windows code page number, is served by findJavaEncode,
+ * mapJavaEncode and getWinCodePage; they scan javaEncode ignoring case and surrounding spaces
+ * and give -1 for names that are not listed.
  */
 package convert.iasp.host;
 
@@ -73,6 +76,20 @@
 	else return result ;
     }
 
+    // linear search in the java encoding table, ignoring case; -1 if not found
+    public static int findJavaEncode(String name) {
+
+	if(name == null) return -1 ;
+
+	String key = name.trim() ;
+
+	for(int i = 0 ; i < javaEncode.length ; i++) {
+	    if(javaEncode[i].equalsIgnoreCase(key))
+		return i ;
+	}
+	return -1 ;
+    }
+
 
     public void setJavaCodePage(int winCode) {
 
@@ -97,6 +114,18 @@
 
     public String getJavaCodePage() {
 	return codePageStr;
+    }
+
+
+    // get the windows code page of the current java code page; -1 if it is not listed
+    public int getWinCodePage() {
+	int idx = findJavaEncode(codePageStr) ;
+
+	if(idx != -1) {
+		return winCodePage[idx] ;
+	} else {
+		return -1 ;
+	}
     }
 
 
@@ -144,4 +173,16 @@
 	return str ;
 
     }
+
+    // Map a java code page name back to its windows code page number; -1 if it is not listed
+
+    public static int mapJavaEncode(String javaCode) {
+
+	int idx = findJavaEncode(javaCode) ;
+
+	if(idx != -1) {
+	    return winCodePage[idx] ;
+	}
+	return -1 ;
+    }
 }
